The tower's front ring, the "group" part under T, never moves of its own accord. The model ignores ageInTicks, so the turret looks frozen whenever it is not turning to look at something. The ring also cannot be animated as it stands. Its pivot sits off at the side of T, far from the ring's centre, so any rotation given to it would fling it around instead of turning it in place. The ring should turn slowly and smoothly in its own plane, about its own centre. Its resting shape and texture should stay exactly as they are.

Today the model has two top-level parts. T is the upper turret and D is the base. T carries one child, "group", built from four boxes, and the setup method only writes yaw and pitch. T gets both, and D gets yaw alone so it stays level. The child under T has no field of its own. The constructor only fetches "T" and "D" from the root, so nothing in the class can reach the ring to animate it. The ageInTicks argument reaches the setup method and is dropped, as are the limb values.

The ring's layout explains why it cannot simply be rotated. The group is placed at an offset of (8, 8, -8) from T, and its boxes run from x -12.5 to -3.5 and y -16 to -8 relative to that pivot. In T's own space that is x -4.5 to 4.5, y -8 to 0 and z -10 to -7. So the ring is centred on x 0 and y -4, while its pivot sits at x 8 and y 8. The pivot is eight units to the side of the centre and twelve below it.

With that pivot, a quarter turn about z would swing the ring's centre through an arc of radius about 14.4 units. The centre would travel roughly twenty units, out past the side of the turret. A spin is only usable if the pivot sits at the centre. So the first piece of work is to re-pivot the group without changing what it looks like at rest.

I put the pivot at (0, -4, -8) relative to T, the centre of the ring in x and y. Before any rotation that is (0, 17, -8) in model space, since T sits at y 21. Every box then has to move by the opposite amount, +8 in x and +12 in y, with z unchanged because the pivot's z does not move. The two side bars go from x -5.5 and -12.5 to 2.5 and -4.5. The top and bottom bars go from x -10.5 to -2.5. The y starts of -16 and -10 become -4 and 2. The sizes and the texture offsets stay the same, so every face keeps its UVs, and the baked mesh covers exactly the same space and texture as before. I considered keeping the old pivot and compensating with a translation each frame. That would mean recomputing offsets from trigonometry on every call and would leave the layer definition misleading, so moving the geometry once is the cleaner fix. A z value of -8.5 would be the true centre in depth, but for a turn about z the depth of the pivot does not matter, so I keep -8 and the box z start of -2 untouched.

Next the ring needs a handle. I add a public final field, group, fetched in the constructor with the same child lookup already used on the root, but called on this.T because the ring lives under T and not under the root. Adding a field leaves the constructor signature alone. The renderer still constructs the model from the baked layer and registers createBodyLayer exactly as before, and the eyes layer still uses the same model type.

For the motion I turn the ring about z, so it turns in the plane it faces, and leave x and y rotation to T. Anything T does still carries the ring along, because it stays a child. I drive it from ageInTicks. That value already includes the partial tick, so the ring moves smoothly between ticks without the model keeping any state. Keeping no state matters because one model instance is shared by every entity it renders, so smoothing by remembering the last angle would mix entities together.

The speed goes in a constant, RING_DEGREES_PER_TICK, of 4.5, which is one full turn every 80 ticks. A small private static helper, ringAngle, multiplies ageInTicks by that constant, wraps the result to one turn with % 360.0F, and converts degrees to radians. It divides by 180F / (float) Math.PI, the same expression the setup method already uses for yaw and pitch. The wrap keeps the angle within one turn however old the entity gets, so the value written into zRot never grows without bound. Negative ages would give a negative remainder. That is still a valid angle, so there is no special case.

Two inputs show the values. With ageInTicks 20 the product is 90 degrees, which becomes about 1.571 radians. With ageInTicks 100 the product is 450, which wraps to 90 and gives the same 1.571. Today both cases leave the ring at zero rotation of its own, so the ring reads the same at every age. After the change it is a quarter turn round from rest at both ages, having gone once fully round in between.

The setup method writes the angle with one extra assignment after the existing yaw and pitch lines, into f_104205_ on the group. That is the z rotation next to the x and y rotations the file already sets. Nothing about T's or D's rotations changes. D still gets only the yaw, and the draw method still renders T and D, with the ring drawn as part of T.

Several comments become false or incomplete and need mending. The header says the model only follows look angles and that the constructor pulls only T and D. T's javadoc should say that T's rotations stack on top of the ring's own spin. The comment above the group definition gives the old offset and origin, (8, 8, -8) and (8, 29, -8). The draw method's note should say the ring is drawn with its spin. Because the eyes layer renders through this same model after setup, its glow should follow the spinning ring automatically, though that still has to be checked in game.

A test should pin down three things. First, the baked group boxes, taken together with the new pivot, cover the same T-space ranges as before: x -4.5 to 4.5, y -8 to 0 and z -10 to -7. Second, ringAngle gives 0 at age 0, about 1.571 at 20, and about 1.571 again at 100. Third, calling the setup method leaves T's and D's rotations exactly as the yaw and pitch arguments dictate, while the group's z rotation follows ageInTicks.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-part entity model and turns it to follow the look angles it is given.
+ * Defines a two-part entity model, turns it to follow the look angles it is given and spins the
+ * front ring of the upper part over time.
  * createBodyLayer builds the mesh tree once on a 128×128 texture, and the constructor pulls the
- * top-level parts "T" and "D" out of the baked root by name. Before drawing, m_6973_ sets
- * rotations from netHeadYaw and headPitch, and m_7695_ then draws both parts with the caller's
- * pose, light, overlay and colour.
+ * top-level parts "T" and "D" and the ring "group" under T out of the baked root by name. Before
+ * drawing, m_6973_ sets rotations from netHeadYaw and headPitch and turns the ring by ageInTicks,
+ * and m_7695_ then draws both top-level parts with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.silencesdefensetower.client.model;
 
@@ -29,11 +30,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("silence_s_defense_tower", "modelqzsdt"), "main");
 	/**
+	 * How far the ring turns per tick, in degrees. 4.5 gives one full turn every 80 ticks.
+	 */
+	private static final float RING_DEGREES_PER_TICK = 4.5F;
+	/**
 	 * Upper part. It is built with the child "group", so every rotation given to it also moves
-	 * that child.
+	 * that child, on top of the ring's own spin.
 	 */
 	public final ModelPart T;
 	public final ModelPart D;
+	/**
+	 * Front ring under T. Its pivot sits at the ring's centre, so a rotation about z turns it in
+	 * place instead of swinging it around the side of T.
+	 */
+	public final ModelPart group;
 
 	/**
 	 * The names looked up here must match those given in createBodyLayer, or the part cannot be
@@ -42,6 +52,7 @@
 	public Modelqzsdt(ModelPart root) {
 		this.T = root.m_171324_("T");
 		this.D = root.m_171324_("D");
+		this.group = this.T.m_171324_("group");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,14 +82,17 @@
 						.m_171488_(-2.5F, -9.0F, -7.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-		// The offset (8, 8, -8) is relative to T, so before any rotation the group's origin sits
-		// at (8, 29, -8). It follows every rotation set on T.
+		// The offset (0, -4, -8) is relative to T, so before any rotation the group's origin sits
+		// at (0, 17, -8), the centre of the ring in x and y. The boxes are placed around that
+		// centre so the ring covers the same space and texture as before: x -4.5 to 4.5, y -8 to 0
+		// and z -10 to -7 in T's space. It follows every rotation set on T and adds its own spin
+		// about z.
 		T.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(49, 53)
-				.m_171488_(-5.5F, -16.0F, -2.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(53, 35)
-				.m_171488_(-10.5F, -16.0F, -2.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(47, 28)
-				.m_171488_(-10.5F, -10.0F, -2.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(39, 53)
-				.m_171488_(-12.5F, -16.0F, -2.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, 8.0F, -8.0F));
+				.m_171488_(2.5F, -4.0F, -2.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(53, 35)
+				.m_171488_(-2.5F, -4.0F, -2.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(47, 28)
+				.m_171488_(-2.5F, 2.0F, -2.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(39, 53)
+				.m_171488_(-4.5F, -4.0F, -2.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.0F, -8.0F));
 
 		// D is a sibling of T, not a child, so only rotations set directly on D turn it. Its
 		// origin is (0, 24, 0).
@@ -93,6 +107,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Turns the entity's age in ticks into the ring's angle about z, in radians. The angle is
+	 * wrapped to one turn in degrees first, so it stays within one turn however long the entity
+	 * lives.
+	 */
+	private static float ringAngle(float ageInTicks) {
+		float degrees = (ageInTicks * RING_DEGREES_PER_TICK) % 360.0F;
+		return degrees / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -101,13 +125,16 @@
 		this.T.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// D gets only the yaw and never the pitch, so it stays level while T tilts up and down.
 		this.D.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The ring turns in its own plane as time passes. ageInTicks already carries the partial
+		// tick, so the turn is smooth between ticks.
+		this.group.f_104205_ = ringAngle(ageInTicks);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing T also draws its child "group". D is drawn after it with the same light, overlay
-		// and colour.
+		// Drawing T also draws its child "group" with its spin. D is drawn after it with the same
+		// light, overlay and colour.
 		T.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		D.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
